On the onboarding page with the three daily notification times, the time picker accepts any time the user confirms, even one that another of the three reminders already holds. Two reminders then sit on the same minute, and nothing tells the user that it happened. Picking a time already held by either of the other reminders, switched on or not, should be refused with a short on-screen message that says which time is taken. The row being edited should keep the time it had. Picks that do not clash should work as they do now.

Each of the three picker callbacks does the same thing on confirm. It takes the activity, writes the picked hour and minute into its own Calendar (`notif1`, `notif2` or `notif3`), and refreshes the label beside it. None of them looks at the other two Calendars, so a duplicate is stored as readily as any other time. For a page whose purpose is to set three separate moments in the day, that is bad input accepted without a word.

Take a concrete case. The first reminder holds 08:00 and the second holds 16:00, and the user opens the first picker and confirms hour 16, minute 0. Today `notif1` becomes 16:00, the first label changes to match, and both rows now show the same time. With the new check, the callback finds that `notif2` already has hour 16 and minute 0, shows a message naming that time, and leaves `notif1` at 08:00 with its label untouched. If the user confirms 16:01 instead, nothing matches and the time is stored and shown exactly as it is now.

The comparison has to use hour and minute only. Comparing whole Calendar objects would be wrong, because a pick sets just those two fields and the date part stays as it was. Two reminders may therefore carry different dates, seconds or milliseconds while still standing for the same daily time, and an equality check would miss the clash. The picker always reports the hour on the 24-hour scale, whichever way the dialog is displayed, so comparing it with `HOUR_OF_DAY` is right for both settings.

The check must run before anything is written. If I stored the time first and then looked for a clash, I would have to remember the old hour and minute and put them back, and for a moment the activity would hold the bad value. Asking first means that a refusal needs no undoing: the Calendar and the label are simply never touched, so they cannot drift apart.

I want the lookup and the message in one private helper, `isTaken`, which receives the picked hour and minute plus the Calendars of the other two reminders. Each callback knows which row it belongs to, so passing the others explicitly keeps a row from ever being compared with itself. That matters for someone who opens a picker and confirms without moving it: with distinct times in the three rows, that remains a harmless rewrite of the same value. The storing lines stay in the callbacks, since folding them into the helper too would mean passing the label around for little gain.

A reminder that is switched off could be treated in two ways. Ignoring it would let the user reuse its time, but the comment about the pickers and the code around them tie the time to the Calendar and not to a switch, so a later flip of the switch would bring the clash back with no picker involved to catch it. I would then need a second check in the switch listeners, and an answer to what a refused switch looks like. Counting every reminder is simpler and gives one rule the user can follow. The cost is that a time held by an inactive row has to be moved first, which its own picker allows.

For the message I choose a Toast. The dialog closes once the user confirms, so there is no open field to attach an error to, and a second dialog would be heavy for a small correction. The text includes the clashing time through `MUtils.getDateLine`, the same call that fills the labels, so it reads the same way as the row that holds it. The wording is a literal in the code; if the app is translated, it probably belongs in the string resources later.

One case remains outside this. The starting times are not chosen through a picker, so two rows could probably already be equal when the page opens. The check does not repair that. If the user then opens one of those rows and confirms the same time, the message appears and the value stays, which at least points at the clash. Moving either row to a free time works as usual.

Nothing changes for the code that creates the page. `GreetingsActivity` builds it with `ObFragment11()`, and the constructor is the same. What the activity may notice is that a confirmed pick no longer always alters its Calendar. The comment at the top of `setClicker` says that confirming sets the hour and minute, so it needs a sentence about the refusal.

A test should launch the page, give the three Calendars distinct times, and confirm a clashing time in each row against each of the other two, checking that the edited Calendar and label keep their old values. It should also pin down that a time one minute away is accepted, that two Calendars on different dates with equal hour and minute still clash, and that confirming a row's own unchanged time is not refused.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.util.Calendar
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
 import taltelin.breathing.prana.meditate.databinding.FragmentOb11Binding
@@ -48,18 +50,40 @@
         binding!!.ob11Time3!!.text = MUtils.getDateLine(activity.notif3, MUtils.DateType.TIME)
     }
 
+    /**
+     * Tells whether one of the other reminders already holds the picked time. If so, it shows the
+     * user which time is taken, and the caller must leave its own reminder as it was. Only the hour
+     * and minute are compared, because the reminders are daily and their date parts can differ. A
+     * reminder that is switched off counts too, since it keeps its time and can be switched on
+     * again.
+     */
+    private fun isTaken(hourOfDay: Int, minute: Int, vararg others: Calendar): Boolean {
+        val clash = others.firstOrNull { it[HOUR_OF_DAY] == hourOfDay && it[MINUTE] == minute }
+            ?: return false
+        val time = MUtils.getDateLine(clash, MUtils.DateType.TIME)
+        Toast.makeText(
+            requireContext(),
+            "$time is already set for another reminder. Please pick a different time.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
     private fun setClicker() {
         // Each picker opens on the time now held in the activity's Calendar and follows the
         // device's 12/24-hour setting. On confirm only the hour and minute are set, and the date
-        // part stays as it was.
+        // part stays as it was. A time that another reminder already holds is refused with a
+        // message, and the row keeps the time it had.
         binding!!.ob11Time1!!.setOnClickListener { v: View? ->
             TimePickerDialog(
                 requireActivity(),
                 { view: TimePicker?, hourOfDay: Int, minute: Int ->
                     val activity = requireActivity() as GreetingsActivity
-                    activity.notif1[HOUR_OF_DAY] = hourOfDay
-                    activity.notif1[MINUTE] = minute
-                    binding!!.ob11Time1!!.text = MUtils.getDateLine(activity.notif1, MUtils.DateType.TIME)
+                    if (!isTaken(hourOfDay, minute, activity.notif2, activity.notif3)) {
+                        activity.notif1[HOUR_OF_DAY] = hourOfDay
+                        activity.notif1[MINUTE] = minute
+                        binding!!.ob11Time1!!.text = MUtils.getDateLine(activity.notif1, MUtils.DateType.TIME)
+                    }
                 },
                 (requireActivity() as GreetingsActivity).notif1[HOUR_OF_DAY],
                 (requireActivity() as GreetingsActivity).notif1[MINUTE],
@@ -71,9 +95,11 @@
                 requireActivity(),
                 { view: TimePicker?, hourOfDay: Int, minute: Int ->
                     val activity = requireActivity() as GreetingsActivity
-                    activity.notif2[HOUR_OF_DAY] = hourOfDay
-                    activity.notif2[MINUTE] = minute
-                    binding!!.ob11Time2!!.text = MUtils.getDateLine(activity.notif2, MUtils.DateType.TIME)
+                    if (!isTaken(hourOfDay, minute, activity.notif1, activity.notif3)) {
+                        activity.notif2[HOUR_OF_DAY] = hourOfDay
+                        activity.notif2[MINUTE] = minute
+                        binding!!.ob11Time2!!.text = MUtils.getDateLine(activity.notif2, MUtils.DateType.TIME)
+                    }
                 },
                 (requireActivity() as GreetingsActivity).notif2[HOUR_OF_DAY],
                 (requireActivity() as GreetingsActivity).notif2[MINUTE],
@@ -85,9 +111,11 @@
                 requireActivity(),
                 { view: TimePicker?, hourOfDay: Int, minute: Int ->
                     val activity = requireActivity() as GreetingsActivity
-                    activity.notif3[HOUR_OF_DAY] = hourOfDay
-                    activity.notif3[MINUTE] = minute
-                    binding!!.ob11Time3!!.text = MUtils.getDateLine(activity.notif3, MUtils.DateType.TIME)
+                    if (!isTaken(hourOfDay, minute, activity.notif1, activity.notif2)) {
+                        activity.notif3[HOUR_OF_DAY] = hourOfDay
+                        activity.notif3[MINUTE] = minute
+                        binding!!.ob11Time3!!.text = MUtils.getDateLine(activity.notif3, MUtils.DateType.TIME)
+                    }
                 },
                 (requireActivity() as GreetingsActivity).notif3[HOUR_OF_DAY],
                 (requireActivity() as GreetingsActivity).notif3[MINUTE],
